Every request for a contest's entries is fixed at a page of 10. Screens that show more entries at once, or that need smaller pages, cannot ask for another size. The handler should let its owner choose the page size, keeping 10 as the default.

Right now getEntriesByContestId always passes the literal 10 as the limit to mRetroEntriesApi.getEntries, and its comment says it fetches at most 10 entries starting at offset. The caller controls only the contest and the offset. A list that wants to fill a tall screen in one request, or load in smaller steps, has to make several calls of exactly 10. The number is buried in the call, so nothing outside the handler can change it.

I can't add a parameter to getEntriesByContestId without touching the IEntriesApiHandler interface, and I'm only working in this class. So I'm adding a per-handler option instead. A named DEFAULT_PAGE_SIZE constant of 10 initialises an mPageSize field, and a public setPageSize method changes it. The fetch uses mPageSize as its limit. The handler is created once through its constructor from the API module and then injected. The constructor stays as it is, so existing construction and injection still work, and any code that never calls the setter still sends 10. I'm not adding an overload with a size argument, because a second entry point would fork the paging logic. The setting belongs to the handler.

The only edge case that matters is a page size that makes no sense. Zero or a negative value would ask the server for an empty or invalid page, so setPageSize rejects anything below 1 with an IllegalArgumentException and leaves the current value in place. Offsets remain the caller's job. If a caller changes the page size partway through paging, it has to work out its next offset from the new size. The method comment changes so it no longer claims a fixed 10. The saving step stays the same: the parsed page still goes straight to saveEntries.

For example, with no setter call, getEntriesByContestId(42, 20) requests contest 42 with offset 20 and limit 10, both today and afterwards. After setPageSize(25), the same call requests limit 25. setPageSize(0) throws, and the next fetch still uses the previous size. A test should cover the default limit of 10, a custom size reaching the API call, and the rejection of 0 and negative values.

@@ -32,6 +32,10 @@
     @Inject protected IEntriesPersistenceManager mEntriesPersistenceManager;
     @Inject protected IContestsPersistenceManager mContestsPersistenceManager;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public EntriesApiHandler(GafApp app) {
         mApp = app;
 
@@ -43,11 +47,21 @@
         return mAccountManager.getUserId() + "; " + mAccountManager.getAuthToken();
     }
 
+    /**
+     * Sets how many entries getEntriesByContestId asks for per page. Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getEntriesByContestId(long contestId, int offset) {
-        // Fetches one page of at most 10 entries starting at offset
+        // Fetches one page of at most mPageSize entries (10 unless changed) starting at offset
         JsonObject json = mRetroEntriesApi.getEntries(getAuthHeader(),
-                contestId, offset, 10);
+                contestId, offset, mPageSize);
         List<GafEntry> list = new EntriesParser().parse(json, GafEntry.class);
 
         // The parsed page is handed to the entries store as is; nothing here removes entries
